The text form of a model container event hides its id in many cases. Only 17 and 33 get a name; every other id prints as a bare UNKNOWN. That includes ids that do reach the listener, such as 1 or 49, so a logged event can look meaningless although it was delivered normally.

Make the description agree with how events are delivered. Every delivered id should get a meaningful name, and different ids should never look alike. An id that reaches no listener should still say UNKNOWN, now followed by its hexadecimal value. The texts for 17 and 33, and delivery itself, must stay the same.

The class reads the same number in two different ways. In dispatch, only the low four bits count: the id is masked with 0xf, and when the result is 1 the event goes to modelContainerStateChanged. In describeId the whole number is compared with 17 and 33, and anything else falls into the default branch and comes back as UNKNOWN. The comment there even says that the full id is matched, unlike in dispatch, so the mismatch is known but never resolved.

The cause is that an id is really a small set of bits, while describeId treats it as an opaque code. 17 is 0x11 and 33 is 0x21: both carry 1 in the low four bits, and they differ only in 0x10 against 0x20. The rest of the program supports that reading, since the camera path simulator model masks the id with 0x11 and 0x21 instead of comparing it with whole values. There is also an event class for the KML content tree that extends this one, and it probably inherits this description, so ids beyond the two named ones are worth describing properly.

Take id 1. Masked with 0xf it gives 1, so the listener is called, yet the description today says UNKNOWN. With the bits read separately, neither 0x10 nor 0x20 is set, and the text becomes STATE_CHANGED, which matches both the callback and the idea of a plain state event. Take 49 next, which is 0x31. It is delivered too and prints UNKNOWN today; afterwards it prints MODEL_ADDED|MODEL_REMOVED, because both bits are set.

The obvious smaller step is to add a case 1 to the existing switch. That cures one value and leaves 49, 65 and every other delivered combination where they are, and the two methods would still follow different rules. Another option is to make dispatch stricter so that it accepts only 17 and 33. That would bring the two into line from the wrong side: listeners that receive an event today would stop receiving it, which is far worse than an unhelpful text. So delivery stays as it is and the description follows it.

Bits that have no name need care. Id 65 is 0x41: it is delivered, and 0x40 means nothing to this class. Printing only STATE_CHANGED would make it look exactly like id 1, so I append the leftover bits in hexadecimal and get STATE_CHANGED|0x40. In the same way 81 gives MODEL_ADDED|0x40. With the low bits fixed at 1 and all the others either named or printed, no two delivered ids share a text.

Ids whose low four bits are not 1 reach no callback, so giving them a name such as MODEL_ADDED would mislead. Id 18 is 0x12 and its low bits are 2; it stays UNKNOWN but becomes UNKNOWN(0x12). A negative id needs no special treatment, because Integer.toHexString gives the unsigned form: -1 has low bits 15 and prints UNKNOWN(0xffffffff). Code that compares the description with the bare word UNKNOWN would notice the suffix. I accept that, since the text is meant for people and the present form throws away the very value they need.

To keep the two methods from drifting apart again, both should use the same named values for the mask, the callback number and the two model bits. I keep these private and make them plain compile-time int constants. The field comment talks about deserialization, so the serial form matters here: private static fields are not written to the stream, and they do not count towards a computed serial version id either.

A few comments have to follow. The one in describeId about matching the full id becomes false and has to go. The one in dispatch stays correct, and I let it point to describeId so that the shared rule is stated at both ends. The constructor's description of aID should say what the low and the higher bits mean, and the documentation of toString should explain how the id appears, including the UNKNOWN form.

A test should pin the texts for 17 and 33 as they are now, then 1, 49, 65 and 18 as worked out above. It should also pass a listener to dispatch for the same ids and check that it is called for all of them except 18. That ties the two readings together, so a later change to one without the other shows up.

@@ -15,6 +15,12 @@
  * </ul></p>
  */
 public class TLcdModelContainerEvent extends ALcdDispatchableEvent {
+  // An id is a set of bits: the low four select the listener callback, the others tell what happened.
+  private static final int CALLBACK_MASK = 0xf;
+  private static final int STATE_CHANGED = 0x1;
+  private static final int MODEL_ADDED_BIT = 0x10;
+  private static final int MODEL_REMOVED_BIT = 0x20;
+
   /**
    * Transient, so after deserialization this field is null and toString shows null for it.
    */
@@ -27,7 +33,8 @@
    * <code>ILcdModelContainer</code>, the given ID and <code>ILcdModel</code>.
    *
    * @param aModelContainer the ModelContainer containing/used.
-   * @param aID             The ID specifying the type of event being fired.
+   * @param aID             The ID specifying the type of event being fired. Its low four bits select
+   *                        the listener callback, the higher bits tell what happened.
    * @param aModel          The model involved in this event.
    */
   public TLcdModelContainerEvent(ILcdModelContainer aModelContainer, int aID, ILcdModel aModel) {
@@ -40,9 +47,10 @@
   @Override
   public void dispatch(EventListener listener) {
     // Only the low four bits select the callback. Ids 17 and 33 both have low bits 1, so both go
-    // to modelContainerStateChanged; other values dispatch nothing.
-    switch (getID() & 0xf) {
-      case 1:
+    // to modelContainerStateChanged; other values dispatch nothing. describeId follows the same
+    // rule, keep the two in line.
+    switch (getID() & CALLBACK_MASK) {
+      case STATE_CHANGED:
         ((ILcdModelContainerListener) listener).modelContainerStateChanged(this);
         break;
     }
@@ -53,7 +61,9 @@
   }
 
   /**
-   * Gives a description of the event, including the model container, the model and the id.
+   * Gives a description of the event, including the model container, the model and the id. The id is
+   * given by the names of its known bits, followed by any other bits in hexadecimal. An id that
+   * reaches no listener callback is given as UNKNOWN with its hexadecimal value.
    *
    * @return The string with a description of the event.
    * @see Object#toString()
@@ -64,14 +74,25 @@
   }
 
   private String describeId(int aID) {
-    // The full id is matched here, unlike in dispatch, so 1 on its own prints as UNKNOWN.
-    switch (aID) {
-      case 17:
-        return "MODEL_ADDED";
-      case 33:
-        return "MODEL_REMOVED";
-      default:
-        return "UNKNOWN";
+    // The id is read by its bits, as in dispatch, so every id that reaches a callback gets a name.
+    if ((aID & CALLBACK_MASK) != STATE_CHANGED) {
+      return "UNKNOWN(0x" + Integer.toHexString(aID) + ")";
     }
+    StringBuilder description = new StringBuilder();
+    if ((aID & MODEL_ADDED_BIT) != 0) {
+      description.append("MODEL_ADDED");
+    }
+    if ((aID & MODEL_REMOVED_BIT) != 0) {
+      description.append(description.length() > 0 ? "|" : "").append("MODEL_REMOVED");
+    }
+    if (description.length() == 0) {
+      description.append("STATE_CHANGED");
+    }
+    // Bits without a name are kept, so that two different ids never look the same.
+    int otherBits = aID & ~(CALLBACK_MASK | MODEL_ADDED_BIT | MODEL_REMOVED_BIT);
+    if (otherBits != 0) {
+      description.append("|0x").append(Integer.toHexString(otherBits));
+    }
+    return description.toString();
   }
 }
